The abnormal-readings list always asks the server for one more page after a page comes back with fewer than twenty entries. Only an empty reply stops loading, so every member's history costs a pointless extra request, and the footer keeps spinning before it shows the end. A short page should be treated as the last one, with the end shown straight away.

Today `loadExceptions` sends a fixed `"pageSize", "20"` and `onSuccess` looks only at whether the list is empty. When the list is not empty it calls `loadMoreComplete()`, replaces or appends the rows and advances `pageNum`. Only an empty list reaches `loadMoreEnd()`. So a member with 25 abnormal readings gets page 1 with 20 items, then page 2 with 5 items, and then the adapter's load-more module fires a third request for page 3. That request returns empty and only then ends loading. A member with 7 readings pays for a second request in the same way. The empty-reply path exists only to learn something the short page has already said.

I want the page size to exist in one place, because the stop condition has to compare against the same number the request sends. So I will make it a `PAGE_SIZE` constant of 20, send it as the `pageSize` value, and compare `list.size()` against it in `onSuccess`. This sends the same string "20" as before, so nothing changes for the server. I keep the existing empty-list branch as it is. It is still needed when the total is an exact multiple of 20, for example 40 readings: page 3 comes back empty and must still end loading, and on page 1 it still clears stale rows. Another approach would be to have the server report a total count, but the endpoint returns a bare list, and changing its contract is out of scope.

Ordering matters in the non-empty branch. The adapter's `setNewInstance` probably resets the load-more state. So I call `loadMoreEnd()` after the data is set and `pageNum` has advanced. If I called it before, the reset would undo it. `pageNum` still advances on a short page. That does no harm: the end state stops further `onLoadMore` calls, and nothing else reads `pageNum` until the activity is recreated. The error path does not change, so a failed request still leaves `pageNum` alone and a retry asks for the same page. The comment above the branch describes the old 25-item walk-through, which would become false. I will rewrite it to say that page 2 with 5 items is appended, moves `pageNum` to 3 and ends loading, and that an empty page ends loading too.

One assumption is worth noting. The server probably never returns a partial page unless it is the final one. If it trimmed pages for some other reason, this change would stop early. The endpoint takes `pageSize` and the code already treats pages as fixed windows, so that seems safe.

Worked through: 25 readings now take three requests (20, 5, 0). After the change they take two, and the footer shows the end right after the 5 rows are appended. 40 readings take three requests (20, 20, 0) both before and after. 7 readings drop from two requests to one, with `setNewInstance` followed immediately by `loadMoreEnd()`. A test should pin down the request count for 25, 40 and 7 items, that rows come out in order, and that no request for the next page follows a short page.

@@ -44,6 +44,7 @@
     private int type = 0;  //对应传给接口的timeRange
     private int period = 2;
     private int pageNum = 1;
+    private static final int PAGE_SIZE = 20;
     private String memberId;
 
     @Override
@@ -93,7 +94,7 @@
                         "targetMemberId", memberId + "",
                         "type", classType + "",
                         "pageNum", pageNum + "",
-                        "pageSize", "20");
+                        "pageSize", PAGE_SIZE + "");
         request.execute(new SimpleCallBack<List<HealthHistoryErrModel.HealthHistoryErrItemChild>>() {
             @Override
             public void onError(ApiException e) {
@@ -105,9 +106,11 @@
 
             @Override
             public void onSuccess(List<HealthHistoryErrModel.HealthHistoryErrItemChild> list) {
-                // pageNum advances only after a non-empty page. For example, page 1 with 20 items
-                // replaces the list and moves to 2, page 2 with 5 items is appended and moves to
-                // 3, and an empty page 3 ends loading.
+                // pageNum advances only after a non-empty page. A page shorter than PAGE_SIZE is
+                // the last one, so loading ends without asking for another. For example, page 1
+                // with 20 items replaces the list and moves to 2, page 2 with 5 items is appended,
+                // moves to 3 and ends loading. An empty page also ends loading, which happens
+                // when the total is an exact multiple of PAGE_SIZE.
                 if (!CollectionUtils.isNullOrEmpty(list)) {
                     adapter.getLoadMoreModule().loadMoreComplete();
                     if (pageNum == 1) {
@@ -116,6 +119,9 @@
                         adapter.addData(list);
                     }
                     pageNum++;
+                    if (list.size() < PAGE_SIZE) {
+                        adapter.getLoadMoreModule().loadMoreEnd(); //到底了
+                    }
                 } else {
                     // An empty first page clears whatever list is showing, so stale rows do not
                     // remain.
